Migration-record validation reads the same map entries several times with repeated casts. Checks overlap as well: the blank-hash test runs once in the validator and again in the format check it calls. The known hash formats are a chain of regular-expression calls that are compiled again for every record, and a large migration validates every player. I want the validation to read each field once, check each condition in one place and keep the recognised formats together in one readable table. The log messages and the accept/reject result for every input must stay exactly as they are today.

`validateMigrationData` fetches `playerData.get("uuid")` in four places: once for the cast passed to `isValidUUID`, and again in each warning message. It casts `password_hash` to String twice, once for the blank check and once more into `hash`. The UUID test also opens with `containsKey("uuid")`, but `isValidUUID` already rejects null. A missing key reads as null, so that extra clause changes nothing.

`isValidPasswordHash` repeats the null and blank guard that its only caller has already applied. The comment above the call says so directly: at that point the hash is non-null and non-blank, and only format checks are left. After the guard comes a series of `hash.matches(...)` calls. `String.matches` compiles its pattern each time it runs, so one record can compile three expressions. A migration that validates thousands of players compiles the same few patterns thousands of times.

I plan to read `uuid` into a local String once at the top and drop the `containsKey` clause. The hash gets read into a local only after the UUID check has passed. That order matters. Today a record with a bad UUID returns false before the hash is ever cast. If I cast the hash up front, a record with a bad UUID and a non-String hash would throw instead of returning false. Casting the uuid first is safe: today a present non-String uuid already throws at the same cast, and a missing one casts null, which is fine.

The warning texts stay the same. "Invalid UUID format: " + uuid prints "null" for a missing key, just as concatenating `playerData.get("uuid")` does now. The two hash messages now take the local `uuid` string, which is the same value the map returns.

For the formats I want a static list of precompiled `Pattern`s, checked with `matcher(hash).matches()`. I drop the `^` and `$` anchors because `matches()` already requires the whole input to match. The old anchored expressions under `String.matches` behaved the same way. For example, a bcrypt value followed by a newline fails both ways, because `.` does not consume the line terminator and nothing else does either. The bcrypt pattern stays without DOTALL so that `.{53}` keeps its current meaning.

Argon2 is the one format that used `startsWith("$argon2")` rather than a regex. To fit it into the same table I write it as `\$argon2.*` with `Pattern.DOTALL`. With DOTALL the tail matches any characters, line terminators included, so a full match is exactly "starts with $argon2". Without DOTALL, an argon2 string containing a newline would stop matching, which would be a behaviour change.

I also considered a much smaller rewrite. Every current pattern except argon2 implies a length of at least 20: bcrypt is 60 characters, SHA-256 is 64 and SHA-1 is 40. Those three branches can never change the outcome, because the fallback `hash.length() >= 20` would accept them anyway. The whole method could therefore shrink to "starts with $argon2 or is at least 20 long". I decided against that. It hides which formats the migration actually recognises, and anyone who tightens the fallback later would silently lose bcrypt and SHA support. A named table keeps that knowledge in one place at little cost. The fallback length gets a named constant next to the table for the same reason.

The redundant null and blank guard in `isValidPasswordHash` goes away. The method is private and its only caller passes a hash that is already known to be non-blank. I replace the guard with a short comment saying the caller handles it, so the next reader does not add it back. The comments describing bcrypt, including the worked example of "$2b$12$" plus 53 characters, and the note that hex is lowercase only, move next to the patterns they describe.

Take a 60-character bcrypt value such as "$2b$12$" followed by 53 characters. Today `validateMigrationData` passes the UUID check, the blank check and the first `matches` call, and returns true. With the new lines the first pattern in the table matches and the result is still true. Now take "short123" with a valid UUID. Today it is not blank, matches none of the four shapes, is 8 characters long, fails `>= 20`, logs "Invalid password hash format for player: " followed by the uuid, and returns false. The new lines give the same result and the same message.

Two edge cases are worth checking. "$argon2id" is only 9 characters. Today it passes through `startsWith`, and with the new lines it passes through the DOTALL pattern. A 64-character uppercase hex string fails the lowercase SHA-256 pattern both before and after, and is accepted by the length fallback in both cases.

The existing tests already cover a valid bcrypt record, a null map, a malformed UUID and a short hash. All four results stay the same. A test should also pin down argon2 prefixes shorter than 20 characters, the uppercase hex case, a map with no uuid key, and a whitespace-only hash producing the "Empty password hash" path rather than the format path. The UUID-first ordering with a non-String hash is also worth a test, since that is the one place where a careless reordering would turn a false into an exception. Nothing outside validation changes. Backup creation, rollback, extraction and cleanup are untouched, and `isValidUUID` keeps its own null check. The only new import is `java.util.regex.Pattern`. `List` and `Arrays`, which build the table, are already imported.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -24,6 +25,24 @@
  * Safety mechanisms for data migration - backups, validation, and rollback
  */
 public class MigrationSafetyManager {
+    
+    /**
+     * Password hash formats recognised by shape. Each pattern must match the whole value, and all
+     * of them are compiled once rather than for every validated record.
+     */
+    private static final List<Pattern> KNOWN_HASH_FORMATS = Arrays.asList(
+            // bcrypt: $2a$, $2b$ or $2y$, a two-digit cost, a $ and exactly 53 more characters.
+            // For example, "$2b$12$" (7 characters) plus 53 characters makes 60 in total.
+            Pattern.compile("\\$2[aby]\\$\\d{2}\\$.{53}"),
+            // argon2: anything that starts with $argon2, line terminators included
+            Pattern.compile("\\$argon2.*", Pattern.DOTALL),
+            // SHA-256: 64 lowercase hex chars. Uppercase hex still passes the length rule.
+            Pattern.compile("[a-f0-9]{64}"),
+            // SHA-1: 40 lowercase hex chars
+            Pattern.compile("[a-f0-9]{40}"));
+    
+    /** Any hash of at least this many characters is accepted even if no known format matches. */
+    private static final int MIN_UNRECOGNISED_HASH_LENGTH = 20;
     
     private final java.util.logging.Logger logger;
     private final File backupDir;
@@ -115,22 +134,24 @@
             return false;
         }
         
-        // Check required fields
-        if (!playerData.containsKey("uuid") || !isValidUUID((String) playerData.get("uuid"))) {
-            logger.warning("Invalid UUID format: " + playerData.get("uuid"));
-            return false;
-        }
-        
-        if (playerData.get("password_hash") == null || ((String) playerData.get("password_hash")).trim().isEmpty()) {
-            logger.warning("Empty password hash for player: " + playerData.get("uuid"));
+        // Check required fields. A missing uuid key reads as null, which isValidUUID rejects.
+        String uuid = (String) playerData.get("uuid");
+        if (!isValidUUID(uuid)) {
+            logger.warning("Invalid UUID format: " + uuid);
+            return false;
+        }
+        
+        // The hash is read only after the UUID has passed, so a bad UUID is still reported first.
+        String hash = (String) playerData.get("password_hash");
+        if (hash == null || hash.trim().isEmpty()) {
+            logger.warning("Empty password hash for player: " + uuid);
             return false;
         }
         
         // At this point the hash is known to be non-null and non-blank, so isValidPasswordHash
         // only has format checks left to do.
-        String hash = (String) playerData.get("password_hash");
         if (!isValidPasswordHash(hash)) {
-            logger.warning("Invalid password hash format for player: " + playerData.get("uuid"));
+            logger.warning("Invalid password hash format for player: " + uuid);
             return false;
         }
         
@@ -229,38 +250,15 @@
      * Validate password hash format
      */
     private boolean isValidPasswordHash(String hash) {
-        if (hash == null || hash.trim().isEmpty()) {
-            return false;
-        }
-        
-        // Check for common hash patterns
-        // bcrypt: starts with $2a$, $2b$, $2y$
-        if (hash.matches("^\\$2[aby]\\$\\d{2}\\$.{53}$")) {
-            // The bcrypt pattern requires $2a$, $2b$ or $2y$, a two-digit cost, a $ and exactly 53
-            // more characters. For example, "$2b$12$" (7 characters) plus 53 characters makes 60
-            // in total.
-            return true;
-        }
-        
-        // argon2: starts with $argon2
-        if (hash.startsWith("$argon2")) {
-            return true;
-        }
-        
-        // SHA-256: 64 hex chars
-        if (hash.matches("^[a-f0-9]{64}$")) {
-            // The hex patterns accept lowercase only. A 64-character uppercase hex string fails
-            // here but still passes the length rule at the end.
-            return true;
-        }
-        
-        // SHA-1: 40 hex chars
-        if (hash.matches("^[a-f0-9]{40}$")) {
-            return true;
-        }
-        
-        // Accept any other value of at least 20 characters
-        return hash.length() >= 20;
+        // The caller has already rejected null and blank values, so only the format is checked.
+        for (Pattern format : KNOWN_HASH_FORMATS) {
+            if (format.matcher(hash).matches()) {
+                return true;
+            }
+        }
+        
+        // Accept any other value of at least MIN_UNRECOGNISED_HASH_LENGTH characters
+        return hash.length() >= MIN_UNRECOGNISED_HASH_LENGTH;
     }
     
     /**
